Copying the same webform more than once gives every copy the identical name "<name> (copy)", so an organization ends up with several forms that cannot be told apart in the list. Repeated copies should get distinct names, for example a numbered suffix, without changing the name of the first copy.

When a webform is copied today, the new name is always the source name plus " (copy)". Nothing looks at which forms the organization already has. Copying "Intake" once gives "Intake (copy)". Copying "Intake" a second time gives another "Intake (copy)". Both names also go onto the new WForm parent and, through templateData, onto the name and title of the new draft template, so the duplicate appears everywhere the form is listed.

The fix belongs where newName is built. I pick the first free name among the organization's existing forms. The candidates are "<name> (copy)", then "<name> (copy 2)", "<name> (copy 3)" and so on. formRepository.findByOrgId(orgId) already returns the organization's forms, since getForms uses it, so I load that list once per copy and check candidates against it in memory. That avoids one repository query per candidate. Appending " (copy)" repeatedly is the other option the current naming suggests, but it only gives names that grow longer, and it does nothing for the common case of copying the same source twice.

The first copy of a form keeps exactly today's name, because "(copy)" is tried first and is normally free. Copying a copy still produces "Intake (copy) (copy)" unless that name is taken; that nesting is intended and I keep it. The comparison uses exact, case-sensitive equals on WForm names, and a form with a null name never matches. Only WForm parent names are checked, not template names. That should be enough, since the parent and its draft normally share a name after storeWebform or a copy. buildUniqueCopyName declares the same checked exceptions as the calling method, in case findByOrgId throws them. The comment above newName has to describe the numbering instead of only the nesting.

A test should copy "Intake" three times in one org and expect "Intake (copy)", "Intake (copy 2)" and "Intake (copy 3)". It should also check that a same-named form in another org does not affect the result, since the lookup is scoped by orgId.

@@ -111,9 +111,10 @@
 
         // Create a new WForm parent
         String newWFormExtId = UUID.randomUUID().toString();
-        // Example: a form named "Intake" becomes "Intake (copy)", and copying that copy gives
-        // "Intake (copy) (copy)".
-        String newName = existing.getName() + " (copy)";
+        // Example: a form named "Intake" becomes "Intake (copy)"; if that name is already taken in
+        // the org, "Intake (copy 2)", "Intake (copy 3)" and so on. Copying a copy still gives
+        // "Intake (copy) (copy)" when that name is free.
+        String newName = buildUniqueCopyName(existing.getName(), orgId);
 
         WForm newWForm = new WForm();
         newWForm.setExternalId(newWFormExtId);
@@ -175,4 +176,24 @@
         Logger.info("WebformServiceImpl.deleteWebform: Deleted webform " + wFormExtId + " and " + templates.size() + " template version(s).");
     }
 
+    private String buildUniqueCopyName(String baseName, Long orgId) throws SecSignException, WorkflowException {
+        List<WForm> forms = formRepository.findByOrgId(orgId);
+        String candidate = baseName + " (copy)";
+        int counter = 2;
+        while (isNameTaken(forms, candidate)) {
+            candidate = baseName + " (copy " + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
+    private boolean isNameTaken(List<WForm> forms, String name) {
+        for (WForm form : forms) {
+            if (name.equals(form.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
